Tapping a page's file input on Android 6.0 or later waits for the storage permission before any picker appears, although most picked images never need it. Open the picker immediately, and ask only after a pick that cannot be read without the permission. Refusing then still reports nothing chosen.

From Android 6.0, onShowFileChooser calls checkSelfPermission first, and without READ_EXTERNAL_STORAGE it calls requestPermissions instead of choosePhoto. The picker therefore waits for a dialog and for the round trip through onPermissionResult. If the user refuses, the page gets null and no picker opens, and the next tap starts with the same check. This file has no tight loop, so the cost worth cutting is this delay between the tap and the picker.

An image picker normally returns a content Uri together with a temporary read grant, so the app's own storage permission adds nothing in that case. A file Uri carries no such grant, and reading it probably does depend on that permission. Dropping the request altogether would be shorter, but it could break uploads from older pickers that still return file paths. I therefore move the check into uploadImage, where the scheme of the chosen Uri is known, and keep the Uri in mPendingUri while the dialog is open.

Take a device on Android 6.0 or later without the permission. For content://media/external/images/media/7, the present code shows the dialog before the user can pick anything. The new code opens the picker at once and hands that Uri straight to the page. For file:///sdcard/a.jpg, the dialog appears after the pick: a grant delivers that Uri, while a refusal or an empty grantResults delivers null.

WebViewActivity already forwards both kinds of result, so it needs no change. A new chooser request clears mPendingUri, and onPermissionResult ignores a result when no Uri is pending, so a late answer cannot deliver an old image to a newer callback. Tests should pin down that the picker opens without a permission request, that a content Uri is delivered directly, and that a file Uri waits for the answer. They should also check that each callback is answered exactly once.

@@ -1,7 +1,7 @@
 /*
  * Answers a web page's file input by letting the user pick one image and passing its Uri back to
- * the page. onShowFileChooser keeps the page's callback and, where needed, asks for storage read
- * permission before opening a picker. The hosting activity must forward permission results to
+ * the page. onShowFileChooser keeps the page's callback and opens a picker. Storage permission is
+ * requested only for a picked file Uri. The hosting activity must forward permission results to
  * onPermissionResult and activity results to uploadImage. Those methods deliver the choice, or
  * null, and clear the callback.
  */
@@ -18,13 +18,14 @@
 import android.webkit.WebView;
 
 /**
- * 网页选择图片上传：申请存储权限后打开相册，把选中的图片交回网页
+ * 网页选择图片上传：直接打开相册，把选中的图片交回网页，仅在选中 file Uri 时申请存储权限
  */
 public class SMWebChromeClientPhoto extends WebChromeClient {
     private static final int REQUEST_CHOOSE_PHOTO = 0x301;
     private static final int REQUEST_PERMISSION = 0x302;
     private final Activity mActivity;
     private ValueCallback<Uri[]> mFilePathCallback;
+    private Uri mPendingUri;
 
     public SMWebChromeClientPhoto(Activity activity) {
         mActivity = activity;
@@ -38,14 +39,8 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
-        // Runtime permissions exist only from Android 6.0, so earlier versions go straight to the
-        // picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-        } else {
-            choosePhoto();
-        }
+        mPendingUri = null;
+        choosePhoto();
         // Returning true tells WebView that this client will answer the callback.
         return true;
     }
@@ -62,20 +57,29 @@
         // A cancel, missing data or no Uri all become null, which tells the page nothing was
         // chosen.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        // Unlike a content Uri, a file Uri carries no read grant, so it needs the runtime
+        // permission that exists from Android 6.0.
+        if (uri != null && "file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingUri = uri;
+            mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+            return;
+        }
         mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         mFilePathCallback = null;
     }
 
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSION || mFilePathCallback == null) {
+        if (requestCode != REQUEST_PERMISSION || mPendingUri == null) {
             return;
         }
         // An empty result array counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            choosePhoto();
+            mFilePathCallback.onReceiveValue(new Uri[]{mPendingUri});
         } else {
             mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
         }
+        mFilePathCallback = null;
+        mPendingUri = null;
     }
 }
